When a local workspace is configured, the source supplier maps every resolved program or copy into the client's first workspace folder, whatever the folder list contains. A user with a multi-root workspace whose sources live in the second or third folder gets source paths that point at files that do not exist, so breakpoints and stack frames open the wrong location or nothing at all. The mapping should pick the user workspace folder that actually contains the file. It should keep using the first folder when none of them does, so single-folder setups behave exactly as they do today.

Today `getSourceSupplier` returns a function that turns a program or copy name into a `Source`. It asks the context's source path supplier for the server-side path and throws if there is none. It then sets the name from the file name. With no local workspace it sets the path to the server path unchanged. With a local workspace it relativizes the server path against `getLocalWorkspace()` and resolves the result against `userWorkspaceFolders.get(0)`. The inline comment says so plainly: only the first user workspace folder is used. The header comment of the file also describes the mapping as going into the client's first workspace folder.

That choice is the weakness. A client can open several workspace folders, and the callers pass the whole list they get from `jardisSession.getUserWorkspaceFolders()`. The supplier throws away everything after the first folder, so any source that lives under another root gets a path that does not exist on the client.

I want the mapping to try each user workspace folder in order, resolve the relative path against it, and take the first folder where that file exists. When the local workspace is set, the server and the client probably share the file system. The rest of the program already builds a `FileSystemWorkspaceMgr` from the same local workspace path. So a `Files.exists` check on the candidate is a meaningful test. If no folder contains the file, I fall back to the first folder, exactly as today. That keeps a single-folder setup identical, and it keeps a setup where the check cannot succeed identical too.

Another approach would be to add a setting that names which folder to use. But that only moves the fixed choice from index 0 to another index, and it still breaks when sources are spread across roots. Choosing by existence needs no new configuration. I put the loop in a private static helper so that the lambda stays short and the fallback rule lives in one place.

Edge cases need care. `Paths.get(URI)` can throw for a folder URI that is not a `file` URI (`FileSystemNotFoundException`) or that is malformed for the default provider (`IllegalArgumentException`). Today only the first folder is ever parsed, so a bad second folder never mattered. Inside the loop I skip folders that fail to convert, so a strange extra root cannot break a lookup that used to work. The fallback still parses the first folder without protection, so a bad first folder throws just as it does now. An empty folder list also still ends in `get(0)` and throws `IndexOutOfBoundsException` as before. The branch without a local workspace, the not-found exception and the name are untouched. `Files` and `FileSystemNotFoundException` need new imports.

Here is an example. The local workspace is `/srv/ws` and the server path is `/srv/ws/rpg/PGM1.rpgle`. The folders are `file:///home/u/a` and `file:///home/u/b`, and only `/home/u/b/rpg/PGM1.rpgle` exists. Today the path is `/home/u/a/rpg/PGM1.rpgle`. With the new lines it is `/home/u/b/rpg/PGM1.rpgle`. If the file exists in both folders, the first one wins and the result is `/home/u/a/rpg/PGM1.rpgle`, the same as today. If it exists in neither, the result is again `/home/u/a/rpg/PGM1.rpgle`.

The file header comment must change, since it claims the mapping always targets the first folder. The inline comment about the first folder goes away with the line it described. No public signature changes, so `JarikoUtils` and the handlers compile and call it as before.

A test should create two temporary folders and place the mapped file only in the second. It should assert that the source path lands there. It should also assert the fallback to the first folder when the file exists nowhere, and that a non-file URI in a later folder is skipped rather than thrown.

@@ -3,7 +3,8 @@
  * JarikoDebugeeContext per session, an optional local workspace directory, and the session-start
  * callbacks. getSourceSupplier combines them. It resolves a program or copy name through the
  * context's source path function. When a local workspace is set, it maps the server-side path into
- * the client's first workspace folder.
+ * the first client workspace folder that contains the file, or into the client's first workspace
+ * folder when none does.
  */
 package com.telbetix.jardis.jariko.commons;
 
@@ -13,6 +14,8 @@
 import com.telbetix.jardis.jariko.dap.handler.JarikoDebugeeContext;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -88,13 +91,33 @@
                 source.setPath(programPath.toString());
             } else {
                 Path relativePath = Paths.get(getLocalWorkspace()).relativize(programPath);
-                // Only the first user workspace folder is used
-                Path userWorkspacePath = Paths.get(URI.create(userWorkspaceFolders.get(0).getUri()));
-                source.setPath(userWorkspacePath.resolve(relativePath).toString());
+                source.setPath(resolveInUserWorkspace(userWorkspaceFolders, relativePath).toString());
             }
 
             return source;
         };
+    }
+
+    /**
+     * Resolves a path relative to the local workspace against the user workspace folders.
+     * The first folder in which the resolved file exists wins. Folders whose URI cannot be turned
+     * into a path are skipped. When no folder contains the file, the first folder is used.
+     */
+    private static Path resolveInUserWorkspace(List<WorkspaceFolder> userWorkspaceFolders, Path relativePath) {
+        for (WorkspaceFolder folder : userWorkspaceFolders) {
+            Path candidate;
+            try {
+                candidate = Paths.get(URI.create(folder.getUri())).resolve(relativePath);
+            } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+                continue;
+            }
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        // Fall back to the first user workspace folder
+        Path userWorkspacePath = Paths.get(URI.create(userWorkspaceFolders.get(0).getUri()));
+        return userWorkspacePath.resolve(relativePath);
     }
 
     public JarikoHandlerCallbacks getJarikoHandlerCallbacks() {
